The alerts settings page offers e-mail, popup, row flashing and sound as separate check boxes, with the sound type, delete timeout and repeat option alongside. Nothing on the page says what the choices add up to, and all four ways of being notified can be switched off without any hint that a triggered alert may then go unnoticed. The page should state in words, below the options, how an alert will announce itself and how long it lasts. It should keep up with every change, and stand out when no notification is chosen. What is loaded and saved must stay the same.

The options part of this page is a plain stack of widgets: the e-mail, popup, flashing and sound boxes, then a row for the sound type, a row for the delete timeout, and finally the repeat box with its tip. Each one is understandable alone. What the user really wants to know is what happens when an alert fires, and that depends on all of them together. Today the user has to assemble the answer by reading the whole column.

The worst case is the empty one. If none of the four notification boxes is ticked, the page looks just as calm as with any other selection. The only cross-widget reaction wired up here is the PlaySoundListener on the sound box, which exists so that toggling it can reach the sound combo. So a user can switch off the last remaining notification and get no sign that the alert now has no way of drawing attention.

I want two lines of read-only text at the end of the options. The first says how a triggered alert announces itself, and the second gives the delete timeout and whether the alert repeats. I keep them apart because they answer different questions, and because one long label would probably be wider than the page likes. When no notification is ticked, the first line changes its wording and turns red. The wording carries the message by itself, so nobody depends on seeing the colour.

One alternative is to refuse to save when nothing is ticked, or to ask for confirmation. I decide against it. An alert with no notification may be deliberate, for instance if someone just looks at the list of alerts now and then, and rejecting a selection that is accepted today would break a legitimate setup. A visible statement informs without taking the choice away, and it comes while the user is still deciding.

For the wording I reuse the text of the check boxes themselves. The labels come from tags, and the e-mail box can probably carry one of two labels, so typing those names again in the summary would let it drift from what the box says. Reading getText() at refresh time keeps both in step. The short lead-ins are literal English, in the same way that the option rows here are already given the literals "Sound" and "Delete_Timeout".

The next question is how the text stays current. The existing listener on the sound box is an action listener, and a Swing check box fires action events only for user clicks, not for setSelected. The header comment says that load copies the defaults into the widgets, so with action listeners the summary would miss that unless load also refreshed it by hand. Item listeners fire for both routes whenever the state really changes, so I attach one shared ItemListener to the four notification boxes, the repeat box and both combos, and loading needs no special treatment.

A combo reports a change of selection as two item events, one for the item left and one for the item taken. Its model already holds the new item by the time either arrives, so both refreshes produce the same text. I don't filter on the state change, because for a check box the deselected event is precisely the one that matters. A load may also refresh the text several times as the widgets are set one after another, which costs a few string builds and ends on the right result.

If loading leaves a widget in the state it already has, no event comes. That is why the constructor has to refresh once after attaching the listener. From then on the text always matches the widgets, and it only needs recomputing when one of them moves. The initial refresh also gives both labels their height before the page is first laid out, where empty labels would take up no room and make the page grow later.

The sound type belongs in the summary only while the sound box is ticked. The header comment says the combo is enabled only in that case, so naming a sound that will not be played would be misleading. I therefore add the selected type in brackets directly behind the sound label, and an unticked box takes its sound type out of the sentence along with itself. The order follows the order of the boxes on the page.

Take a selection with popup and sound ticked, e-mail and flashing unticked. Under the present lines the page shows only the boxes and rows. Under the new lines the first summary line starts with "When triggered: ", followed by the popup label, a comma, the sound label and the chosen sound type in brackets. If the user picks another sound type, the bracket follows at once. The second line reads "Delete timeout: " and the chosen timeout, with the repeat label after a comma if that box is ticked.

Now untick those two boxes as well. The present page gives no reaction beyond the sound combo being greyed out. With the summary in place the first line becomes "When triggered: nothing selected, the alert may go unnoticed" in red. Ticking any one box brings back the ordinary sentence and the look-and-feel's own label colour. I take that colour from UIManager rather than hard-coding black, so that a dark theme stays readable.

A combo can in principle have no selected item, for example if it is handed null as its selection. In that case the sound type bracket or the timeout part is simply left out, since the word "null" in a sentence for users would look broken. I pass the item through toString(), which is what the default combo renderer shows. If the option row installs a renderer of its own, the wording could differ slightly, and that still has to be checked.

The summary holds no settings. It reads the widgets and writes to two labels, so nothing new reaches the alert defaults and no existing value changes meaning. PlaySoundListener and updateSoundCombo keep their roles, since enabling the combo is a separate matter from describing the selection. The font chooser stays outside the summary too, because it decides how alerts look and not whether they are noticed. The comment on the order of the options needs the summary mentioned, and so does the class header.

Tests should check the text through accessors for the two labels, matching the accessors the other widgets already have. The cases worth pinning down are: all four boxes off gives the warning text, one box on gives exactly its own label, and sound on includes the sound type while sound off omits it. Another should call setSelected directly and confirm the text moves without a click, since that is the property the choice of listener rests on. A last one should tick and untick the repeat box and see its label come and go on the second line.

@@ -3,17 +3,24 @@
  * popup, row flashing, sound and repeat, combos for sound type and delete timeout, and a font
  * chooser for alerts. load copies the defaults into the widgets and save writes them back, each
  * before the base panel's own load or save. The sound combo is enabled only while play sound is
- * checked.
+ * checked. Two summary lines below the options put the current selections into words and follow
+ * every change of the widgets, saved or not.
  */
 package trader.alert.config;
 
 import feature.configure.ActionsConfigPanel;
 import feature.font.FontType;
+
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import jclient.ClientContext;
 
@@ -48,6 +55,18 @@
     private final AlertsConfig config;
     private final ActionsConfigPanel fontChooser;
 
+    /**
+     * Shown in place of the list of notifications when none of them is selected.
+     */
+    private static final String NO_NOTICE_TEXT = "When triggered: nothing selected, the alert may go unnoticed";
+
+    /**
+     * Read-only summary of the selections: the first line tells how a triggered alert announces
+     * itself, the second gives its delete timeout and whether it repeats. Neither is ever saved.
+     */
+    private final JLabel noticeSummary = new JLabel();
+    private final JLabel lifetimeSummary = new JLabel();
+
     public JCheckBox getSendEmailCheck() {
         return this.sendEmailCheck;
     }
@@ -74,6 +93,14 @@
 
     public JCheckBox getRepeatableCheck() {
         return this.repeatableCheck;
+    }
+
+    public JLabel getNoticeSummary() {
+        return this.noticeSummary;
+    }
+
+    public JLabel getLifetimeSummary() {
+        return this.lifetimeSummary;
     }
 
     public AlertsConfigPanel(AlertsConfig config) {
@@ -95,7 +122,7 @@
         getContentPanel().removeAll();
 
         // Options appear in this order: e-mail, popup, flashing, sound, sound type row, delete
-        // timeout row, and then the repeat box with its tip.
+        // timeout row, the repeat box with its tip, and then the two summary lines.
         getOptionsPanel().add(getSendEmailCheck());
         getOptionsPanel().add(getDisplayPopupCheck());
         getOptionsPanel().add(getFlashRowsCheck());
@@ -103,11 +130,18 @@
         getOptionsPanel().add(new AlertOptionRow(this, "Sound", soundTypeCombo));
         getOptionsPanel().add(new AlertOptionRow(this, "Delete_Timeout", deleteTimeoutCombo));
         getOptionsPanel().add(buildCheckRow(getRepeatableCheck()));
+        getOptionsPanel().add(getNoticeSummary());
+        getOptionsPanel().add(getLifetimeSummary());
         // The font chooser is added to the content panel rather than to the options panel.
         getContentPanel().add(fontChooser);
 
         // The listener gets this panel so that toggling the sound box can reach the sound combo.
         playSoundCheck.addActionListener(new PlaySoundListener(this));
+
+        // The first refresh is done by hand, because a widget that never changes state sends no
+        // event; it also gives the labels their height before the page is laid out.
+        installSummaryListener();
+        refreshSummary();
 
         if (AlertsConfig.getSentinels() != null)
             StringUtils.setState(StringUtils.isStateSet());
@@ -195,4 +229,82 @@
     static void updateSoundCombo(AlertsConfigPanel panel) {
         panel.refreshSoundCombo();
     }
+
+    /**
+     * The boxes that each stand for one way of announcing a triggered alert, in page order.
+     */
+    private JCheckBox[] getNoticeChecks() {
+        return new JCheckBox[]{getSendEmailCheck(), getDisplayPopupCheck(), getFlashRowsCheck(), getPlaySoundCheck()};
+    }
+
+    /**
+     * Refreshes the summary whenever a widget it mentions changes. Item events are used rather
+     * than action events because a check box sends them for setSelected as well as for clicks.
+     */
+    private void installSummaryListener() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                refreshSummary();
+            }
+        };
+        for (JCheckBox box : getNoticeChecks()) {
+            box.addItemListener(listener);
+        }
+        getRepeatableCheck().addItemListener(listener);
+        getSoundTypeCombo().addItemListener(listener);
+        getDeleteTimeoutCombo().addItemListener(listener);
+    }
+
+    /**
+     * Rewrites both summary lines from the widgets and marks the first one when no notification
+     * is selected.
+     */
+    private void refreshSummary() {
+        String notices = describeNotices();
+        boolean unnoticed = notices.length() == 0;
+        getNoticeSummary().setText(unnoticed ? NO_NOTICE_TEXT : "When triggered: " + notices);
+        getNoticeSummary().setForeground(unnoticed ? Color.RED : UIManager.getColor("Label.foreground"));
+        getLifetimeSummary().setText(describeLifetime());
+    }
+
+    /**
+     * Lists the labels of the selected notification boxes, or returns an empty text if there are
+     * none. The sound type is named only while the sound box is selected.
+     */
+    private String describeNotices() {
+        StringBuilder text = new StringBuilder();
+        for (JCheckBox box : getNoticeChecks()) {
+            if (!box.isSelected()) {
+                continue;
+            }
+            appendPart(text, box.getText());
+            Object soundType = getSoundTypeCombo().getSelectedItem();
+            if (box == getPlaySoundCheck() && soundType != null) {
+                text.append(" (").append(soundType).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the selected delete timeout, followed by the repeat label if that box is selected.
+     */
+    private String describeLifetime() {
+        StringBuilder text = new StringBuilder();
+        Object timeout = getDeleteTimeoutCombo().getSelectedItem();
+        if (timeout != null) {
+            appendPart(text, "Delete timeout: " + timeout);
+        }
+        if (getRepeatableCheck().isSelected()) {
+            appendPart(text, getRepeatableCheck().getText());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
